The class-description parser walks constructors, methods and XML children with hand-kept index counters, a C-style array declaration, raw Class and Constructor types, and Vector locals that exist only to be indexed. Each element's name is also looked up again for every comparison in the chain. The loops are hard to read, and the counters make it easy to mix up the running parameter number with a loop index. Please bring both methods to plain modern Java iteration. Results, parameter naming, traversal order and exceptions must stay exactly as they are today, and existing callers must keep compiling.

Both methods in this parser walk collections in an old style. serialize fetches clazz.getConstructors() into an array and steps through it with an int index. It then declares `Method methods[]` with the brackets on the name and steps through that with a second index. reflectionToMethod stores element.getChildren() in a raw Vector local. It loops from zero to size(), calls get(childIndex), and casts the result to Node. Inside the Params branch it does the same again with paramChildren and paramIndex. None of these indices is used for anything except fetching the current item, so each loop is carrying bookkeeping it does not need.

The worst spot is reflectionToMethod. It has three integers in play: childIndex, paramIndex and childCount. Only childCount matters, because it runs across the whole element and supplies the numeric suffix in the parameter name. With two other counters next to it, a reader can easily assume the suffix comes from a loop index. Someone tidying up could then reset it per Params block or derive it from paramIndex, and that would change the coded names. Once the two positional loops become for-each loops, childCount is the only counter left in the method, and its role is obvious.

I also want serialize to take Class<?> rather than the raw Class. Then clazz.getConstructors() yields Constructor<?> directly and the loop variable can be typed as Constructor<?>. Going from a raw parameter to a wildcard is source-compatible, so callers that pass any Class value still compile and get the same model back. getMethods() already returns Method[], so that loop simply becomes a for-each over the call, and the C-style declaration disappears.

For the XML side I iterate directly over element.getChildren() and typeElement.getChildren(), and I drop the Vector locals. That leaves java.util.Vector unused, so its import goes too. getChildren() is already assigned to a Vector today, so it is iterable. Whether it is raw or generic, iterating with an Object loop variable compiles either way. I keep the explicit (Node) cast on each item and do not fold it into the instanceof test. The cast is what the present code does, and it would throw ClassCastException for a non-Node child. Folding it away would quietly change that failure into a skip, and behaviour has to stay the same.

I need to watch the naming. Inside the Next_Parameter branch there is already a local called child, of type Element, holding the Parameter_Type element. Java forbids redeclaring a local that is in scope from an enclosing block. If I named the outer loop variable child, that inner declaration would stop compiling. So I call the loop variables item and paramItem, and I leave the inner child untouched.

The chain of name comparisons currently calls typeElement.getName() up to three times per child. I read it once into a local, typeName, and compare with typeName.equals(...). I deliberately keep the receiver-first form and do not switch to the constant-first "Method_Name".equals(typeName). Today a null element name throws NullPointerException at the first comparison. The constant-first form would make such a child silently fall through all branches instead. That would change an exception, which is not part of this task. The inner paramElement.getName() check runs only once per parameter, so it stays as it is.

The order of traversal does not change. Vector's iterator yields elements in index order, the same order get(i) produced. Constructors are still added before methods, and methods still arrive in the order getMethods() returns them. The comment saying that Method_Name must come before Return_Type and Params is still accurate. The check-by-name logic and the model.getName() read at each branch are unchanged, so a Return_Type that precedes Method_Name is still coded with whatever name the model holds at that point. The class comment and the comments on childCount and the Parameter_Type requirement stay true without rewording.

As an example, take an element whose children are Method_Name with text add, then Params containing two Next_Parameter elements whose Parameter_Type text is int, and then Return_Type int. Today the outer loop sets the name to add. Inside Params, childCount becomes 1 and then 2, and codeParameterName is called with add and int_1, then with add and int_2. Each coded name is added with type int, and finally the return entry is coded from add and Return_Type. After the change, the for-each loops visit the same nodes in the same order, childCount takes the same values 1 and 2, and the model receives the identical parameter names and types. For a class with one public no-argument constructor, serialize today adds one MethodModel named with the class's name and then one per public method. The new loops produce exactly those entries in the same sequence.

The caller that builds an XML element by hand and passes it to reflectionToMethod keeps the same signature and the same result. serialize's new parameter type accepts everything the old one did. The logger field, the constructor and the ExceptionHandler wrapping are outside what I am touching.

A test should pin down the cross-block counter. It should build an element with two Params blocks, each holding one int parameter, and assert that the suffixes are int_1 and int_2 rather than int_1 twice. It should also assert that a Return_Type placed before Method_Name is coded with an empty or null model name, exactly as today. For serialize, a test on a small class with known constructors should check that the constructor entries come first and carry only names.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.Vector;
 
 import org.jlog2.Logger;
 import org.jlog2.LoggerHandler;
@@ -36,23 +35,19 @@
 	 * Constructors get a name only, with no parameter or return entries, while methods get full
 	 * parameter lists; getMethods also includes inherited public methods.
 	 */
-	public ServiceAdminModel serialize(Class clazz) throws Exception {
+	public ServiceAdminModel serialize(Class<?> clazz) throws Exception {
 		try {
 			ServiceAdminModel model = new ServiceAdminModel();
-			Constructor[] constructors = clazz.getConstructors();
 			
-			for (int i = 0; i < constructors.length; ++i) {
-				Constructor constructor = constructors[i];
+			for (Constructor<?> constructor : clazz.getConstructors()) {
 				MethodModel constructorModel = new MethodModel();
 				
 				constructorModel.setName(constructor.getName());
 				model.addMethod(constructorModel);
 			}
 			
-			Method methods[] = clazz.getMethods();
-			
-			for (int i = 0; i < methods.length; ++i) {
-				model.addMethod(this.reflectionToMethod(ReflectionParser.methodToXML(methods[i])));
+			for (Method method : clazz.getMethods()) {
+				model.addMethod(this.reflectionToMethod(ReflectionParser.methodToXML(method)));
 			}
 			
 			return model;	
@@ -67,32 +62,29 @@
 	 */
 	public MethodModel reflectionToMethod(Element element) throws Exception {
 		MethodModel model  = new MethodModel();
-		Vector children = element.getChildren();
 		// Counts parameters from 1 across the element, so repeated types still get distinct names:
 		// two int parameters give suffixes int_1 and int_2.
 		int childCount = 0;
 		
-		for (int childIndex = 0; childIndex < children.size(); ++childIndex) {
-			Node node = (Node)children.get(childIndex);
+		for (Object item : element.getChildren()) {
+			Node node = (Node)item;
 			
 			if (node instanceof Element) {
+				Element typeElement = (Element)node;
+				String typeName = typeElement.getName();
 				
-				Element typeElement = (Element)node;
-				
-				if (typeElement.getName().equals("Method_Name")) {
+				if (typeName.equals("Method_Name")) {
 					model.setName(typeElement.getText());
 				}
-				else if (typeElement.getName().equals("Return_Type")) {
+				else if (typeName.equals("Return_Type")) {
 					String returnName = ReflectionParser.codeParameterName(model.getName(), "Return_Type");
 					
 					model.addParameter(returnName);
 					model.addParamType(returnName, typeElement.getText());
 				}
-				else if (typeElement.getName().equals("Params")) {
-					Vector paramChildren = typeElement.getChildren();
-				
-					for (int paramIndex = 0; paramIndex < paramChildren.size(); ++paramIndex) {
-						Node paramNode = (Node)paramChildren.get(paramIndex);
+				else if (typeName.equals("Params")) {
+					for (Object paramItem : typeElement.getChildren()) {
+						Node paramNode = (Node)paramItem;
 						
 						if (paramNode instanceof Element) {
 
